A date range filter today is all or nothing. The page, a card and a query override can each carry one, but there is no way to let a more specific filter change just one part, such as the column, and keep the range and periods of the broader one. Callers must pick one whole filter or piece parts together by hand, sharing references as they go. The filter should support layering one filter over another part by part, and should also extract the parts in which one filter differs from another. Both results must be independent copies, and the filter should report when it sets no part.

The class holds three parts: a DateTimeRange, a DateColumn and a Periods. It offers two ways to build one from other objects. The copy constructor copies each non-null part through that part's own copy constructor. The three-argument constructor stores whatever references it receives. Nothing in the class relates two filters to each other except equals, which compares all three parts through Objects.equals.

That gap matters because the program probably layers filters. QueryOverrides keeps a DateRangeFilter field, and CsrApplyDateFilter wraps an optional one. A card or query override is naturally more specific than the page filter behind it. At present a caller has two choices when two filters apply. It can take one of them wholesale and lose whatever the other set. Or it can pick parts field by field, and then it usually ends up sharing references, because the three-argument constructor and the setters copy nothing. JavaAnalyzerUtils already builds a filter this way, through setDateTimeRange on a range taken from another object. That is exactly the sharing the three-argument constructor's comment warns about.

What I want is a part-by-part overlay. Given a base and an override, the result takes each part from the override where the override sets it, and from the base otherwise. Every part of the result is a fresh copy. An example shows the gap. Take a base with range R1, column C1 and periods unset, and an override that sets only column C2. Today, using the override gives range null, column C2, periods null, so R1 is lost. Using the base gives R1 and C1, so C2 is lost. With the overlay, the result holds a copy of R1 and a copy of C2, and periods stays null. Neither input is touched, and changing R1 later does not reach the result.

The opposite operation is just as useful when saving an override. Only the parts that really differ from the base should be kept. So I also want a method that, given a base, returns copies of the parts of this filter that are not equal to the base's matching part, and null for the rest. Take the filter with range R1 and column C2 against the base above. It yields range null, column copy of C2, periods null. Laying that back over the base gives R1, C2 and null, which equals the filter I started from. The comparison goes through Objects.equals, the same test equals already uses per part, so "differs" means exactly what filter equality means.

The round trip has one limit that I need to document rather than hide. Overlay treats a null part as "not set, inherit". So a filter that leaves a part unset while the base sets it cannot express that through a diff. Suppose this filter has periods null and the base has periods P. The parts are not equal, but copying null still yields null, so the diff leaves periods unset and the overlay brings P back. I state this in the comment: the round trip restores this filter wherever this filter sets a part. I don't invent a marker for "explicitly cleared". That would need a new field, and with it a change to the Gson mapping and the parcel layout. Those formats are what saved state and the server rely on, so they stay as they are.

The copying itself already exists in the copy constructor as three ternaries, and the two new operations need the same null-tolerant copy for each part type. I pull that into three private overloads of one copy helper, one per part type. The copy constructor then calls them, and so do overlay and the diff. That keeps the rule "null stays null, otherwise copy through the part's own constructor" in one place. The overloads are distinguished by static type, and every call site passes a typed field or a ternary between two fields of the same type, so nothing is ambiguous. The copy constructor's behaviour stays identical: same constructors, same null handling. Its comment about Periods sharing Period elements stays true and carries over to the new operations, so I repeat it there.

I considered making overlay mutate the receiver, like the setters do. The point of the feature, though, is to combine a page-wide filter with a card's without either of them changing underneath the other. Returning a new filter fits that, and so does documenting that neither input changes. I also thought about adding the logic to callers instead, for example in PageService or the analyzer utilities. But the rule for how parts combine belongs with the type that defines the parts, and every caller would otherwise repeat it.

The receiver-based overlay cannot help a caller whose base filter is itself optional, and CardViewState and CsrApplyDateFilter both hold nullable filters. So I add a static form taking base and override. A null base behaves like an empty filter, so the result is a copy of the override. Null comes back only when both are null, which keeps "no filter at all" distinct from "an empty filter". The instance overlay with a null override returns a plain copy of the receiver. The diff against a null base also returns a plain copy, because every set part differs from an unset one.

An emptiness check rounds this out. A filter with all three parts null contributes nothing when laid over anything, and a diff that finds no differences comes back in exactly that state. Callers need a cheap way to ask whether an override is worth storing. This check is deliberately narrower than the comparison PageFragment makes against a filter holding a default DateTimeRange. That check asks whether the range is at its default, which is a different question, and I leave it alone. Gson maps only fields, so neither a boolean method named like a getter nor the static method reaches the JSON. Kotlin callers will see the check as a property, which is harmless.

The class header comment describes how the filter is built and parcelled. I extend it with a short sentence about layering, so a reader who opens the file learns that the part-wise operations exist and that they always copy. The comments on the three-argument constructor and the copy constructor remain accurate as they stand.

Edge cases to keep in mind: overlaying a filter on itself yields an equal, independent copy. Overlaying an empty filter yields a copy of the base. The diff of a filter against an equal filter is empty. The diff against an empty base copies every set part. Since results are always built through the copy constructor or the three-argument constructor from freshly copied parts, none of them share a top-level part object with either input. Periods elements are still shared, as in the copy constructor.

Tests should pin down the part-wise choice in overlay, including a case where each side sets different parts. They should check that the result's parts are distinct objects from both inputs' parts while still comparing equal. They should cover the null handling of both overlay forms, including the both-null case of the static form. For the diff, tests should check that equal parts come back null and differing ones come back as copies, and that overlaying the diff on the base gives back a filter equal to the original whenever the original sets every part the base sets. The emptiness check needs just the all-null case and a case with any one part set.

Nothing in the parcel constructor, writeToParcel, the Gson field names, equals, hashCode or toString changes. Existing callers, which use the no-argument, copy and three-argument constructors, keep getting what they get today.

@@ -4,7 +4,8 @@
  * through that part's own copy constructor, while the three-argument constructor and setters store
  * references as given. Parceling writes each part with writeParcelable, which records the class
  * name ahead of the data, so the Parcel constructor reads them back in the same order: range,
- * column, periods.
+ * column, periods. Filters can also be layered part by part: a more specific filter overrides the
+ * parts it sets and inherits the rest from a base filter, and the result always holds copies.
  */
 package com.selsavan.taka.model.daterange;
 
@@ -34,9 +35,9 @@
      */
     public DateRangeFilter(DateRangeFilter dr) {
         if (dr != null) {
-            this.mDateTimeRange = dr.mDateTimeRange == null? null : new DateTimeRange(dr.mDateTimeRange);
-            this.mColumn = dr.mColumn == null? null : new DateColumn(dr.mColumn);
-            this.mPeriods = dr.mPeriods == null? null : new Periods(dr.mPeriods);
+            this.mDateTimeRange = copyOf(dr.mDateTimeRange);
+            this.mColumn = copyOf(dr.mColumn);
+            this.mPeriods = copyOf(dr.mPeriods);
         }
     }
 
@@ -49,6 +50,14 @@
         mPeriods = periods;
     }
 
+    /**
+     * Whether this filter sets no part at all. Such a filter leaves every part of a base filter in
+     * place when laid over it. A filter holding a default DateTimeRange is not empty.
+     */
+    public boolean isEmpty() {
+        return mDateTimeRange == null && mColumn == null && mPeriods == null;
+    }
+
     public DateTimeRange getDateTimeRange() {
         return mDateTimeRange;
     }
@@ -71,6 +80,34 @@
 
     public void setPeriods(Periods periods) {
         mPeriods = periods;
+    }
+
+    /**
+     * Returns a new filter that takes each part from {@code override} where that part is set, and
+     * from this filter otherwise. Every part of the result is a copy, so later changes to either
+     * filter do not show through it; as with the copy constructor, copied Periods share their
+     * Period elements. A null override yields a plain copy of this filter. Neither filter changes.
+     */
+    public DateRangeFilter overlay(DateRangeFilter override) {
+        if (override == null) {
+            return new DateRangeFilter(this);
+        }
+        return new DateRangeFilter(
+                copyOf(override.mDateTimeRange != null ? override.mDateTimeRange : mDateTimeRange),
+                copyOf(override.mColumn != null ? override.mColumn : mColumn),
+                copyOf(override.mPeriods != null ? override.mPeriods : mPeriods));
+    }
+
+    /**
+     * Null-safe form of {@link #overlay(DateRangeFilter)} for callers holding optional filters. A
+     * null base counts as an empty filter. Returns null only when both filters are null; otherwise
+     * the result is a new filter built from copies.
+     */
+    public static DateRangeFilter layered(DateRangeFilter base, DateRangeFilter override) {
+        if (base == null) {
+            return override == null ? null : new DateRangeFilter(override);
+        }
+        return base.overlay(override);
     }
 
     @Override
@@ -90,6 +127,23 @@
         return Objects.hash(mDateTimeRange, mColumn, mPeriods);
     }
 
+    /**
+     * Returns a new filter holding copies of only those parts of this filter that differ from the
+     * matching part of {@code base}, compared through each part's own equals. Matching parts and
+     * parts this filter leaves unset come back null, so laying the result over {@code base} gives
+     * back this filter wherever this filter sets a part. A null base counts as an empty filter,
+     * which makes the result a plain copy.
+     */
+    public DateRangeFilter differencesFrom(DateRangeFilter base) {
+        if (base == null) {
+            return new DateRangeFilter(this);
+        }
+        return new DateRangeFilter(
+                Objects.equals(mDateTimeRange, base.mDateTimeRange) ? null : copyOf(mDateTimeRange),
+                Objects.equals(mColumn, base.mColumn) ? null : copyOf(mColumn),
+                Objects.equals(mPeriods, base.mPeriods) ? null : copyOf(mPeriods));
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("DateRangeFilter{");
@@ -100,6 +154,19 @@
         return sb.toString();
     }
 
+    // Each part is copied through its own copy constructor; a null part stays null.
+    private static DateTimeRange copyOf(DateTimeRange dateTimeRange) {
+        return dateTimeRange == null ? null : new DateTimeRange(dateTimeRange);
+    }
+
+    private static DateColumn copyOf(DateColumn column) {
+        return column == null ? null : new DateColumn(column);
+    }
+
+    private static Periods copyOf(Periods periods) {
+        return periods == null ? null : new Periods(periods);
+    }
+
     public DateRangeFilter(Parcel in) {
         // Each class loader lets readParcelable find the matching CREATOR; a part written as null
         // comes back as null.
